The income analysis settings hold ten values: two chart boundaries and the background and text values for the table footer, header and two rows. Nothing checks that they are all present. A missing or blank value goes unnoticed until something downstream fails on it, and then only the first gap shows up, with no field name attached. I want a way to check that the settings are complete. When they are not, the error should name every missing or blank field, say which of the two it is, and report them all in one message so the configuration can be fixed in one pass.

Today the class is a plain holder for ten private String fields, from chartBoundary1 through tableRow2Text. Its only behaviour is equals, hashCode and toString over those fields in declared order. There is no constructor or setter in the class, so the values are probably filled in by a deserializer reading configuration. Nothing in the class ever asks whether a value is actually there.

A null field is treated as an ordinary value everywhere. Intrinsics.areEqual counts two nulls as equal. The hash adds 0 for a null at its step. toString prints the word null. A blank string such as "   " is treated no differently from any real value. So a configuration that leaves out tableHeaderText, or sets it to spaces, produces an object that looks healthy, compares and hashes normally, and only breaks later when something tries to use that value. That failure is a NullPointerException or a bad parse in some other class, carries no field name, and stops at the first problem even if three fields are wrong.

I want the class itself to own this check, since it is the one place that knows all ten settings and their names. I will add a public requireComplete method that throws IllegalStateException when any field is null or blank. The message lists every offending field. I will also add an isComplete method that returns the same verdict as a boolean, for callers that prefer to fall back to defaults rather than fail. Both rest on one private helper, missingFieldProblems, that walks the fields in declared order and collects a short description for each gap. I want a single walk that both entry points share, so the rules for "missing" cannot drift between them.

I considered throwing on the first missing field, which is the natural shape if I copied the short-circuit style of equals. That style suits a comparison, but it is wrong for a report. The whole point is to show every gap at once, so the helper keeps going and builds a list instead of stopping. I also considered reporting only nulls. A blank string is just as useless for a colour or a boundary, though, and it is an easy mistake in a hand-edited configuration, so blank counts too. To keep the two cases apart, each entry says "is null" or "is blank". I use value.trim().isEmpty() for the blank test. trim strips all leading and trailing characters up to and including the space, which covers tabs and newlines, and it does not depend on a newer String API.

The message should be usable without reading the code. It states the class, how many of the ten values are missing, and then the entries joined with commas. The total comes from a FIELD_COUNT constant of 10, which also sizes the ArrayList. The field labels are the same strings toString uses as labels, so what the error names lines up with what a log line of the object prints. I will add a line to the comment in toString saying so, and extend the header comment to describe the completeness check. Every existing comment stays true: equals, hashCode and toString are untouched, so nulls still compare equal, hash to 0 at their step and print as null.

Here is an example. Suppose chartBoundary1 is null, tableHeaderText is three spaces and the other eight fields hold values. Today nothing happens at all. The object's toString shows chartBoundary1=null and tableHeaderText= followed by the spaces, and nothing flags either one. Under the new lines, isComplete returns false. requireComplete throws IllegalStateException with the message "IncomeAnalysis settings are incomplete: 2 of 10 values missing (chartBoundary1 is null, tableHeaderText is blank)". The order follows the declared fields, so chartBoundary1 comes first even though the helper checks everything.

A second case: all ten fields hold non-blank strings. Then missingFieldProblems returns an empty list, isComplete returns true and requireComplete returns quietly. An object with every field null gives "10 of 10 values missing" followed by all ten names, each marked "is null".

The change needs java.util.ArrayList and java.util.List, so those imports join the existing kotlin.jvm.internal.Intrinsics import. The static helper addIfMissing sits at the end of the class, next to the other private detail, and takes the list, the label and the value. It keeps the ten calls in missingFieldProblems to one line each, which matches the one-field-per-step layout of hashCode.

Nothing existing changes for callers. The class with an IncomeAnalysis field keeps hashing it through hashCode exactly as before, because I do not touch hashCode. The new methods are additions, and nobody calls them until a caller chooses to. I am deliberately not running the check automatically, for example in equals or toString. Those have to work on incomplete objects, and toString in particular is what someone will log while diagnosing the very problem the check reports.

A test should pin down four things. A fully populated instance passes and isComplete is true. An instance built with one null and one whitespace-only field fails with exactly the message above, including the count, the order and the "is null" versus "is blank" wording. An all-null instance reports all ten labels in declared order. An empty-string field is reported as blank rather than skipped. Since there are no setters, the test probably has to populate the fields the same way the configuration loader does, through the deserializer or reflection.

@@ -3,9 +3,13 @@
  * table header and two table rows. equals, hashCode and toString all cover the ten fields in the
  * same declared order. Two instances are equal only if every one of the ten strings matches.
  * Because the hash uses the same fields, equal instances always produce equal hashes.
+ * Every setting is expected to be present: requireComplete reports all null or blank values at
+ * once, naming each by its field label, instead of leaving a consumer to fail on the first one.
  */
 package melterel.configurationsettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncomeAnalysis {
@@ -19,6 +23,27 @@
     private String tableRow1Text;
     private String tableRow2Background;
     private String tableRow2Text;
+
+    private static final int FIELD_COUNT = 10;
+
+    /**
+     * Returns true when none of the ten settings is null or blank.
+     */
+    public boolean isComplete() {
+        return missingFieldProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException when any setting is null or blank. The message names every
+     * offending field with its toString label and says whether it is null or blank, so one failure
+     * reveals all the gaps in the configuration.
+     */
+    public void requireComplete() {
+        List<String> problems = missingFieldProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("IncomeAnalysis settings are incomplete: " + problems.size() + " of " + FIELD_COUNT + " values missing (" + String.join(", ", problems) + ")");
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -74,9 +99,27 @@
         return hashCode9 + i;
     }
 
+    // Checks every field in declared order without stopping at the first gap, so the report lists
+    // fields in the same order as the printed form.
+    private List<String> missingFieldProblems() {
+        List<String> problems = new ArrayList<>(FIELD_COUNT);
+        addIfMissing(problems, "chartBoundary1", this.chartBoundary1);
+        addIfMissing(problems, "chartBoundary2", this.chartBoundary2);
+        addIfMissing(problems, "tableFooterBackground", this.tableFooterBackground);
+        addIfMissing(problems, "tableFooterText", this.tableFooterText);
+        addIfMissing(problems, "tableHeaderBackground", this.tableHeaderBackground);
+        addIfMissing(problems, "tableHeaderText", this.tableHeaderText);
+        addIfMissing(problems, "tableRow1Background", this.tableRow1Background);
+        addIfMissing(problems, "tableRow1Text", this.tableRow1Text);
+        addIfMissing(problems, "tableRow2Background", this.tableRow2Background);
+        addIfMissing(problems, "tableRow2Text", this.tableRow2Text);
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Labels follow the declared field order, and null fields are printed as "null".
+        // requireComplete uses the same labels when it reports missing values.
         StringBuilder b = new StringBuilder("IncomeAnalysis(chartBoundary1=");
         b.append(this.chartBoundary1);
         b.append(", chartBoundary2=");
@@ -100,4 +143,12 @@
         b.append(")");
         return b.toString();
     }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
 }
